Two controls have only half their artwork. The save toggle has a picture for its selected state only, and approve has a tick but no matching mark for turning something down. A screen that needs the other half has to find it elsewhere, with no guarantee that it lines up with ours.

Please provide an outlined save icon for the unselected toggle, with exactly the same silhouette as the filled one, and a cross for a reject button. Both should be obtained and reused like the present icons, which must keep their look, names and getters.

The class comment describes the set by purpose, and read that way it is lopsided. Filled.Save is there for "a selected save toggle" and Filled.Check for "the approve button". A toggle has two states and an approval usually has a refusal, yet the description offers nothing for either. The fields agree with it: between saveIcon and checkIcon there is no slot for a second save picture, and none for a cross.

I know that ComposeSwitchLambda takes its icon from selectedIcon() and that StatusItems and SelectionContents both draw approve() at 24. So both halves that exist are in real use. What the toggle shows when it is not selected is decided in that caller and still has to be checked; it probably borrows a picture from somewhere else or falls back to something unrelated. I leave that caller alone and only make the right picture available.

The outlined save icon has one hard requirement, which is the silhouette. When a toggle flips from outline to filled, the eye reads any difference in the outer edge as a jump. A corner that bends slightly differently, or a notch cut at another point, makes the control twitch. The outer edge should therefore be one piece of code used by both pictures, not two lists of numbers that happen to agree today.

At present that outer edge is traced directly inside the getter for the filled icon. It starts at (17,3), runs left to (5,3), curves to (3,5), goes down to (3,19), curves to (5,21), runs right to (19,21), curves to (21,19), goes up to (21,7) and returns to (17,3) through the (-4,-4) step. I move exactly that sequence, with its comment, into a private traceDisk that takes the PathBuilder, and the getter calls it at the same point. Its first call is an absolute moveTo, so it does not depend on where the pen was. The filled icon receives the same calls with the same values in the same order, followed as before by the subpath that starts at (12,19).

The alternative is to copy the sequence into the new getter. That touches less existing code, but the curves are not symmetrical in their digits: one control value is -1.11 where its neighbours use 1.1, and another is 0.89 where its neighbours use 0.9. Somebody tidying one copy would quietly separate the two states. Another option is a boolean parameter on selectedIcon(), but a method with that name returning the unselected picture reads badly, and it would need to choose between two cached fields as well. A separate unselectedIcon() says what it returns.

For the outlined picture I need a hole inside the disk and then solid shapes inside that hole. The disk runs left along the top, down the left side, right along the bottom and up again, which is counter-clockwise on screen. The inner edge starts at (19,19), goes left to (5,19), up to (5,5), right to (16.17,5), down the diagonal to (19,7.83) and back, which is clockwise. Opposite directions cancel under a non-zero fill, and under an even-odd fill the direction is irrelevant. I do not know for certain which rule AppIcons.icon applies, so I want a drawing that comes out right under either one.

The same reasoning covers the parts inside the hole. The winding there is zero, so any further closed shape becomes solid whichever way it turns, and for even-odd it is the third crossing, which is also solid. The hub is a circle of radius 3 about (12,15), from y 12 to 18, and the label is a bar from (6,6) to (15,10). Neither touches the inner edge, and there are two units between the label's bottom and the top of the hub.

The frame has to be evenly thick, including at the notch. On the straight sides that is easy: 3 to 5 on the left and top, 21 to 19 on the right and bottom. On the diagonal, the outer edge satisfies x minus y equal to 14, since both (17,3) and (21,7) do. The inner one satisfies 11.17, from (16.17,5) and (19,7.83). The gap of 2.83 measured along an axis is 2 when measured across the line, so the cut corner is as thick as the sides. A rounder number such as 16 there would visibly change the weight of the corner.

Two sample points make the result concrete. Take (4,12): it lies between x 3 and x 5, so it is inside the disk and outside the hole, and the outlined icon paints it. Take (8,12): it lies inside the disk outline, but the new inner edge encloses it too, it is 5 away from the hub's centre, and it is below the label's bottom at y 10, so the outlined icon leaves it empty. Today there is no getter here that yields that frame at all; the only use of the disk outline is in the filled picture.

The cross is simpler. It is one closed polygon of twelve points, spanning 5 to 19 on both axes and centred on (12,12). It begins at (19,6.41), steps to (17.59,5), comes in to the inner corner at (12,10.59), and repeats that pattern round the four arms. The four inner corners sit 1.41 from the centre along the axes, and each arm's end is a step of 1.41 by 1.41, which gives a bar about 2 units wide. As a single outline that never crosses itself, it does not depend on the fill rule, whereas two overlapping rectangles would lose their centre under even-odd.

I keep both getters in the shape the file's opening comment describes: return the static field when it is set, otherwise build, store and return. The field is assigned only after AppIcons.icon has returned, so a failure part-way leaves it null and the next call starts again. The fields are public like saveIcon and checkIcon beside them. Making just these two private would be a little tidier, but it would leave one set with two conventions for no practical gain.

The names passed to AppIcons.icon are "Outlined.Save" and "Filled.Close". I keep the prefix honest: the unselected picture is not a filled one, and a distinct name matters if anything identifies an icon by it. Whether something does is not settled by this code, but giving it the same name as the filled picture would be asking for confusion.

Both comments need to follow. The opening one counts four icons and has to say six. The class comment lists each icon with its use, so it gains the two new entries. It also says these are the icons "the app draws", which would overstate things until a screen takes up the new pair, so I word it as icons for the app's actions and describe the newcomers by the control they are meant for.

A test should pin the outer edge first: the filled save icon must render as it does now, and the outlined one must cover the same outer boundary. If PathBuilder offers its recorded steps, which has to be checked, comparing the leading steps of both paths is the most direct way; otherwise a rendering at 24 will do, with (4,12) painted and (8,12) empty in the outlined picture, and (12,12) painted in the cross. It is also worth asserting that a second call to either new getter returns the same object as the first, and that the outlined and filled save icons are different objects.

@@ -1,5 +1,5 @@
 /*
- * Builds four vector icons lazily. Each getter returns its static field when it is set; otherwise
+ * Builds six vector icons lazily. Each getter returns its static field when it is set; otherwise
  * it traces a path with a PathBuilder, wraps it with AppIcons.icon, stores the result and returns
  * it. The field is assigned only after the path is finished, so a failed build leaves it null and
  * the next call starts over.
@@ -7,13 +7,16 @@
 package unnamed;
 
 /**
- * Builds, once each, the Material icons the app draws: Filled.Delete (the request actions' remove and delete buttons),
- * Filled.Save (a selected save toggle), Filled.Check (the approve button) and Filled.Edit (the edit actions).
+ * Builds, once each, the Material icons for the app's actions: Filled.Delete (the request actions' remove and delete
+ * buttons), Filled.Save (a selected save toggle), Outlined.Save (for a save toggle that is not selected), Filled.Check
+ * (the approve button), Filled.Close (for a reject button) and Filled.Edit (the edit actions).
  */
 public final class IconSet {
     public static IconCacheEntry deleteIcon;
     public static IconCacheEntry saveIcon;
+    public static IconCacheEntry saveOutlineIcon;
     public static IconCacheEntry checkIcon;
+    public static IconCacheEntry closeIcon;
     public static IconCacheEntry editIcon;
 
     private IconSet() {
@@ -60,18 +63,7 @@
             return icon;
         }
         PathBuilder path = new PathBuilder(2, false);
-        // The outline rounds its corners at (3,5), (3,19) and (21,19), while the relative line
-        // (-4,-4) from (21,7) cuts the top-right corner back to (17,3).
-        path.moveTo(17.0F, 3.0F);
-        path.horizontalLineTo(5.0F);
-        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-        path.verticalLineToRelative(14.0F);
-        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-        path.horizontalLineToRelative(14.0F);
-        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-        path.verticalLineTo(7.0F);
-        path.lineToRelative(-4.0F, -4.0F);
-        path.close();
+        traceDisk(path);
         path.moveTo(12.0F, 19.0F);
         path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
         // Each reflective curve mirrors the previous control point, taking the pen through (12,13)
@@ -88,6 +80,39 @@
         path.close();
         icon = AppIcons.icon("Filled.Save", path);
         saveIcon = icon;
+        return icon;
+    }
+
+    public static IconCacheEntry unselectedIcon() {
+        IconCacheEntry icon = saveOutlineIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathBuilder path = new PathBuilder(2, false);
+        traceDisk(path);
+        // The inner edge runs 2 inside the disk and turns the opposite way round, so it cuts a hole
+        // and leaves a frame of even width, also along the cut corner.
+        path.moveTo(19.0F, 19.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineTo(5.0F);
+        path.horizontalLineToRelative(11.17F);
+        path.lineTo(19.0F, 7.83F);
+        path.close();
+        // Inside the hole the hub, a circle of radius 3 about (12,15), and the label, a bar from
+        // (6,6) to (15,10), are solid.
+        path.moveTo(12.0F, 18.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+        path.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(-1.34F, 3.0F, -3.0F, 3.0F);
+        path.close();
+        path.moveTo(6.0F, 6.0F);
+        path.horizontalLineToRelative(9.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineTo(6.0F);
+        path.close();
+        icon = AppIcons.icon("Outlined.Save", path);
+        saveOutlineIcon = icon;
         return icon;
     }
 
@@ -108,6 +133,32 @@
         path.close();
         icon = AppIcons.icon("Filled.Check", path);
         checkIcon = icon;
+        return icon;
+    }
+
+    public static IconCacheEntry reject() {
+        IconCacheEntry icon = closeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathBuilder path = new PathBuilder(2, false);
+        // The cross is one outline around (12,12), spanning 5 to 19 both ways. Each arm ends in a
+        // step of 1.41 by 1.41, and the four inner corners lie 1.41 from the centre.
+        path.moveTo(19.0F, 6.41F);
+        path.lineTo(17.59F, 5.0F);
+        path.lineTo(12.0F, 10.59F);
+        path.lineTo(6.41F, 5.0F);
+        path.lineTo(5.0F, 6.41F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(5.0F, 17.59F);
+        path.lineTo(6.41F, 19.0F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineTo(17.59F, 19.0F);
+        path.lineTo(19.0F, 17.59F);
+        path.lineTo(13.41F, 12.0F);
+        path.close();
+        icon = AppIcons.icon("Filled.Close", path);
+        closeIcon = icon;
         return icon;
     }
 
@@ -140,4 +191,20 @@
         editIcon = icon;
         return icon;
     }
+
+    // Both save icons start with this outline, so the toggle keeps its silhouette when it flips.
+    private static void traceDisk(PathBuilder path) {
+        // The outline rounds its corners at (3,5), (3,19) and (21,19), while the relative line
+        // (-4,-4) from (21,7) cuts the top-right corner back to (17,3).
+        path.moveTo(17.0F, 3.0F);
+        path.horizontalLineTo(5.0F);
+        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(14.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineTo(7.0F);
+        path.lineToRelative(-4.0F, -4.0F);
+        path.close();
+    }
 }
